The HA7Net jobs test covers only the happy path: the gateway is discovered locked, unlocked with the right password, queried, and polled once. Two behaviours go unchecked. Nothing shows that a wrong password is refused and leaves nothing stored under the gateway. Nothing shows that polling keeps working after the first round: the device is read again and the stored readings, including the missing value for the error sensor, stay right. The test should cover both, without loosening any existing check, so that regressions in access handling or repeated polling are caught.

The single test method walks the whole flow in order. `ApplianceJobs.discoverGateway` stores a gateway with no resources. `ex.requestAccess(URL, "admin", "ha7secret")` returns 0, and `ex.query(URL)` returns 5. The hub is then found with `children`, its four sensors are resolved by one-wire id and type, and one call to `ex.getPollingEngine().poll(hub)` is checked. That check covers three readings (21.5, 23.0 and 44.5), a null environment for the sensor that reports 85, one `ONE_WIRE_SENSORS_TEMP_ERROR` event, and a nonzero count of `POST /1Wire/ReadTemperature.html` requests on the stand-in.

The first gap is access. The test only asserts that the right password gives 0. A broken credential check that accepted anything would still pass, because no call with a bad password is ever made. The test already has the gateway locked, right after discovery, so the natural place to probe is between discovery and the good access call. The order inside the one method is fixed, so the state there is known. I call `requestAccess` with the same user and a wrong password and assert the result is not 0. I use `assertTrue(... != 0)` rather than a specific code, because only 0 is pinned by the current lines and I don't want to guess the failure value. I also assert that `children(ex, ADDRESS, MeteringUnit.class)` is still empty, so the refused attempt has not let anything through. I don't call `query` while locked, because its result in that state isn't established by anything in the test.

I considered putting the wrong-password case in its own `@Test` method. The device and the server are shared statics, and JUnit 4 gives no order between methods. A separate method might run after the unlock, or might discover the gateway a second time, and then its meaning would depend on scheduling. Keeping it in the sequential flow avoids that.

The second gap is repeated polling. One round proves the engine can read the hub once. It doesn't show that a second round reads the device again, keeps the hub intact and still stores the same values. The stand-in serves fixed data, so a second round should probably give the same numbers: 21.5 for the `...2F28` temperature, 23.0 and 44.5 for the `...8B26` temperature and humidity, and still no value for `...C428`. I record the request count after the first round in a `long`, which works whether `getRequestCount` returns int or long. After the second `poll(hub)` I assert the count is strictly greater, that there is still exactly one `MeteringUnit` under the address, and that the readings hold.

I don't assert the event count after the second round. Whether a repeated sensor error produces a second event or is folded into the first is an engine policy that nothing in the test fixes. Pinning either value would encode a guess. The first-round event assertion stays exactly as it is.

The readings now have to be checked twice, so I move the four value assertions into a private static helper, `assertReadings(t28, t26, h26, bad)`, declared `throws Exception` like the test. It holds the same `assertEquals` calls with the same `DELTA`, plus the `assertNull`. The old inline comment about 85 being the error reading moves into the helper's doc comment, so it isn't lost. The request path string is now used in two places, so it becomes a constant next to `URL`. The class doc comment currently says one polling round and mentions nothing about a refused access, so I rewrite it to describe the refused wrong password and the two rounds.

Here is a concrete case. Today the flow is: discovery with 0 resources, access 0, query 5, one poll, then the count is checked against 0. After the change the flow is: discovery with 0 resources, then a wrong password returns something other than 0 and the hub list stays empty. Then access 0 and query 5 as before. The first poll gives the same readings and one event, and the count is recorded, say N. The second poll brings the count above N, leaves one hub, and gives the same four sensor results.

The main edge case is the stand-in counting failed access attempts as requests. That doesn't matter here, because the count I compare is only for the read-temperature path and is taken after polling. Another is a wrong password that somehow unlocks and lets the access call store children. The emptiness check catches that before the good access call, and the later `assertEquals(5, ex.query(URL))` is untouched.

All calls used are ones the file already makes in the same way: `requestAccess`, `children`, `poll`, `getRequestCount`, `environment`, `events`. No imports change, and none of the existing assertions is weakened.

@@ -24,13 +24,16 @@
 
 /**
  * HA7Net jobs J1/J2 through the start against the HA7Net stand-in (data ha7.txt): discovery
- * stores a locked gateway, access with the device's user unlocks the query, which stores the hub
- * with its sensors, and one polling round stores their readings and the sensor-error event.
+ * stores a locked gateway, access with a wrong password is refused and stores nothing, access
+ * with the device's user unlocks the query, which stores the hub with its sensors, the first
+ * polling round stores their readings and the sensor-error event, and a second round reads the
+ * device again and keeps the same readings.
  */
 public class HA7JobsTest {
 
 	private static final String ADDRESS = "127.0.0.50";
 	private static final String URL = "http://" + ADDRESS + ":80";
+	private static final String READ_TEMPERATURE = "POST /1Wire/ReadTemperature.html";
 
 	private static AemServerExample ex;
 	private static HA7StandIn device;
@@ -52,6 +55,10 @@
 		Gateway gw = ApplianceJobs.discoverGateway(ex, ADDRESS, URL, "Locked");
 		assertEquals(0, gw.getResources().length);
 
+		// a wrong password must not unlock the gateway: nothing is stored under it
+		assertTrue(ex.requestAccess(URL, "admin", "wrong-password") != 0);
+		assertTrue(children(ex, ADDRESS, MeteringUnit.class).isEmpty());
+
 		assertEquals(0, ex.requestAccess(URL, "admin", "ha7secret"));
 		assertEquals(5, ex.query(URL));
 
@@ -66,12 +73,27 @@
 		long bad = sensor(hub, "7C00000225A1C428", SensorType.TYPE_TEMPERATURE).getMoid();
 
 		assertTrue(ex.getPollingEngine().poll(hub));
+		assertReadings(t28, t26, h26, bad);
+		// the error reading gives one event for the hub
+		assertEquals(1, events(ex, hub.getMoid(), "ONE_WIRE_SENSORS_TEMP_ERROR").size());
+		long firstRound = device.getRequestCount(READ_TEMPERATURE);
+		assertTrue(firstRound > 0);
+
+		// a second round reads the device again, keeps the hub and stores the same readings
+		assertTrue(ex.getPollingEngine().poll(hub));
+		assertTrue(device.getRequestCount(READ_TEMPERATURE) > firstRound);
+		assertEquals(1, children(ex, ADDRESS, MeteringUnit.class).size());
+		assertReadings(t28, t26, h26, bad);
+	}
+
+	/**
+	 * Checks the readings stored for the data in ha7.txt: two temperatures and a humidity, and no
+	 * value for the sensor whose reading is 85, the 1-Wire sensor's error reading.
+	 */
+	private static void assertReadings(long t28, long t26, long h26, long bad) throws Exception {
 		assertEquals(21.5f, environment(ex, t28).getAmbientTemp(), DELTA);
 		assertEquals(23.0f, environment(ex, t26).getAmbientTemp(), DELTA);
 		assertEquals(44.5f, environment(ex, h26).getHumidityPercentage(), DELTA);
-		// 85 is the 1-Wire sensor's error reading: no value, one event for the hub
 		assertNull(environment(ex, bad));
-		assertEquals(1, events(ex, hub.getMoid(), "ONE_WIRE_SENSORS_TEMP_ERROR").size());
-		assertTrue(device.getRequestCount("POST /1Wire/ReadTemperature.html") > 0);
 	}
 }
